The shared steps that open the Find tab and the me tab read their fragments before the app has finished building them. The Find tab relies on a fixed 300 ms pause whose result nobody checks. After a page title is tapped, the child page is looked up only once, and the first fragment of the class is taken even if it is stale. The me tab is read straight after the click with no wait at all. Each of these can fail at random or check the wrong page. The steps should wait, within a time limit, for the real, showing fragment.

Several tests reach their screens through two shared paths: the Find tab, opened by findPage, and the me tab, opened inline in two tests by clicking child 3 of main_bottom_tab. Both paths read views from fragments that a tab click creates, and in both the moment of reading is not tied to that fragment being ready.

In findPage, the tab click is followed by AppDriver.waitUntil(() -> false, 300). That call only burns 300 ms and throws away its result. The code then calls FindFragment2.getInstance().getView() without checking it. If the fragment has no view yet, findText runs against null. Right after the title click, the loop over getChildFragmentManager().getFragments() runs exactly once. If the transaction adding the child page has not executed yet, the loop finds nothing and throws "no page", even though the page would appear a moment later.

The loop has a second weakness, and its comment states it openly: it returns the first fragment of the class "even when other pages are still held by the manager". openCoach can run twice in one test, and the booking test does exactly that. On the second visit the manager may still hold an earlier instance that has been removed or hidden, or whose view is gone. The first match could then be that stale page, and the following waitText would search a view that is no longer on screen. The support library's getFragments() probably also returns null when the manager has no active fragments, and the bare for loop would then throw a NullPointerException instead of a useful message.

The me tab has the same problem without any pause at all. Both tests do performClick on tab 3 and read MyInfoFragment2.getInstance().getView() in the next statement. Those lines offer no reason to trust that the view exists then. If it is null, me.findViewById inside the later waitUntil lambda throws, and the 5000 ms poll for the attention count never gets to wait.

I want each of these reads to be a bounded wait on the condition that actually matters, and not on a pause. I add two small helpers. findTab clicks tab 2 and waits until FindFragment2.getInstance() is non-null and has a view, then returns that view. meTab does the same for tab 3 and MyInfoFragment2. Both assert the wait succeeded, so a missing fragment fails with an assertion rather than a NullPointerException. I keep the static getInstance lookup, because the existing comment says the fragment comes from there and not from the menu. Calling it only after the click keeps to the order the comment relies on.

For the child page, I add shownPage. It returns the view of a fragment of the requested class that is added, not hidden and has a view. It returns null if there is no such fragment, including when getFragments() gives null. findPage polls it through AppDriver.waitUntil with a 5000 ms limit. The lambda stores the match in a one-element array so the view can be returned without a second lookup. When the wait fails, findPage still throws AssertionError("no page " + title), so that message is unchanged. I chose isAdded and !isHidden over Fragment.isVisible. isVisible also depends on the window token, which I would rather not depend on under Robolectric. The three conditions I use are exactly what tells a stale page apart from the live one.

I thought about only raising the fixed pause, but any fixed value is still a guess. It costs the full time on every call and still can fail on a slow run. Polling a real condition returns as soon as the page is ready. I also considered picking the last fragment of the class instead of the first. That assumes an ordering of the manager's list that nothing here guarantees, while the added-and-shown test states directly which page is wanted.

Take the first openCoach in a test. Under the present lines, the title "教练" is tapped and the loop runs once. If the Find_CoachFragment transaction is still pending, the test fails with "no page 教练". Under the new lines, the poll keeps checking until the fragment is added with a view, then returns it, and waitText goes on to find "王芳教练". For the me tab in the block test, the present lines would give a null me if MyInfoFragment2 had no view yet. The new meTab waits up to 5000 ms for the view, and the check for "0" in attentionTV then polls as intended.

Callers of findPage keep its signature and its return value: the view of the requested page's fragment. The two tests that later use FindFragment2.getInstance().getView().findViewById(R.id.rel_center) still work, because findTab has already waited for that view. The inline me-tab code in both tests becomes View me = meTab(menu). It stays effectively final, so the lambdas that capture it still compile. I also reword the comment in the follow test that explained tab index 3. The comment on the removed pause goes away, and the comment on findPage's loop now describes the poll.

No assertion is loosened. Every check a test made before still runs against the same views. They now run only after those views verifiably exist and, for Find pages, belong to the page actually showing. What remains worth pinning down is that calling openCoach twice lands on a working coach list. The booking test already covers this with its second visit, which now reads the live page.

@@ -72,24 +72,50 @@
 		return menu;
 	}
 
-	/** Tab "约场", then the page with this title; its fragment's view. */
-	private static View findPage(Activity menu, String title, Class<? extends Fragment> page) throws Exception {
+	/** Tab "约场"; the find fragment's view once the tab click has created it. */
+	private static View findTab(Activity menu) throws Exception {
 		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(2).performClick();
-		// The condition is never true and the result is ignored, so the call serves only as a
-		// pause that lets the tab switch settle before the fragment is read.
-		AppDriver.waitUntil(() -> false, 300);
-		// The fragment comes from its static getInstance, not from menu, so this depends on the
-		// tab click above having created it.
-		View find = FindFragment2.getInstance().getView();
-		((View) AppDriver.findText(find, title).getParent()).performClick();
-		// The title click adds a child page, and the loop returns the view of the first child
-		// fragment of the requested class, even when other pages are still held by the manager.
-		for (Fragment f : FindFragment2.getInstance().getChildFragmentManager().getFragments()) {
-			if (page.isInstance(f)) {
+		// The fragment comes from its static getInstance, not from menu, so the wait covers the
+		// tab click creating it and giving it a view, instead of a fixed pause that is not checked.
+		assertTrue(AppDriver.waitUntil(() -> FindFragment2.getInstance() != null
+				&& FindFragment2.getInstance().getView() != null, 5000));
+		return FindFragment2.getInstance().getView();
+	}
+
+	/** Tab index 3, the me tab; its fragment's view once the tab click has created it. */
+	private static View meTab(Activity menu) throws Exception {
+		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
+		assertTrue(AppDriver.waitUntil(() -> MyInfoFragment2.getInstance() != null
+				&& MyInfoFragment2.getInstance().getView() != null, 5000));
+		return MyInfoFragment2.getInstance().getView();
+	}
+
+	/** The view of a child page of this class that is added, not hidden and has a view, or null. */
+	private static View shownPage(Class<? extends Fragment> page) {
+		List<Fragment> pages = FindFragment2.getInstance().getChildFragmentManager().getFragments();
+		if (pages == null) {
+			return null;
+		}
+		for (Fragment f : pages) {
+			if (page.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
 				return f.getView();
 			}
 		}
-		// Reached when no child fragment is of that class, so the failure names the missing page
+		return null;
+	}
+
+	/** Tab "约场", then the page with this title; its fragment's view. */
+	private static View findPage(Activity menu, String title, Class<? extends Fragment> page) throws Exception {
+		View find = findTab(menu);
+		((View) AppDriver.findText(find, title).getParent()).performClick();
+		// The title click adds a child page whose transaction may run later, and pages left from
+		// an earlier visit can still be held by the manager, so the test polls for a page of the
+		// requested class that is added, not hidden and has a view.
+		View[] shown = new View[1];
+		if (AppDriver.waitUntil(() -> (shown[0] = shownPage(page)) != null, 5000)) {
+			return shown[0];
+		}
+		// Reached when no such page appears in time, so the failure names the missing page
 		// instead of failing later on a null view.
 		throw new AssertionError("no page " + title);
 	}
@@ -176,10 +202,9 @@
 		assertTrue(AppDriver.toastShown("操作成功", 5000));
 		assertEquals("取消关注", text(ta, R.id.addFocusBtn));
 
-		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
-		View me = MyInfoFragment2.getInstance().getView();
-		// Tab index 3 is the me tab. The count is polled because it reloads after the tab opens: 1
-		// follow already present plus 1 just added gives 2.
+		View me = meTab(menu);
+		// The count is polled because it reloads after the me tab opens: 1 follow already present
+		// plus 1 just added gives 2.
 		assertTrue(AppDriver.waitUntil(() -> "2".equals(((TextView) me.findViewById(R.id.attentionTV)).getText().toString()), 5000));
 		me.findViewById(R.id.ll_attention).performClick();
 		Activity focus = AppDriver.next(menu, 2000);
@@ -275,8 +300,7 @@
 		assertTrue(dialogText().contains("已经拉黑用户，不能关注操作"));
 		AppDriver.dialog().dismiss();
 
-		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
-		View me = MyInfoFragment2.getInstance().getView();
+		View me = meTab(menu);
 		// A count of 0 shows the unfollow reached the me tab's data.
 		assertTrue(AppDriver.waitUntil(() -> "0".equals(((TextView) me.findViewById(R.id.attentionTV)).getText().toString()), 5000));
 		// leftIV opens settings, then itemll3 and itemll1 lead to the block list; only the last
